Job tests that wait for a text to appear on a screen must write the condition themselves and then look the view up again. A wait that times out names only a fixed label. Let a test wait for a text on a screen, get the view showing it, and learn on failure which texts are there instead.

idleUntil runs the main looper in 50 ms steps until a condition holds or 20000 ms have passed, and then asserts the condition under the label the caller gave. That suits conditions about the stand-in or a broadcast, but it serves a wait on the screen poorly. The condition is only a boolean, so the caller gets no view back and has to search again before tapping. The label is also a string fixed before the wait starts, so it cannot say what the screen ended up showing. Tests do tap straight on the result of withText, for example for "提问", and if the text arrives late that chain probably ends in a bare NullPointerException.

I want a wait that takes the screen and the text, returns the view, and composes its message after the waiting is over. Building it on idleUntil as it stands would force that message to be made up front, before the replies have arrived. Copying the loop would leave two time limits to keep in step. So I move the loop into a private method that only waits, and leave each public method to make its own assertion. Changing the label parameter to a supplier would also work, but it would complicate a method whose callers are content with a plain string.

Take a screen that shows only "A" while the test wants "B". Today idleUntil("b shown", ...) fails after about 20 s with just "b shown". The new wait fails after the same limit with a message that names "B" and lists the shown texts, here [A]. If "B" turns up after a few steps, the loop stops there and the test receives the view itself, ready to be tapped.

idleUntil has to behave as before, including its detail that the condition is evaluated once more after the loop, because a condition such as a check for a broadcast could have effects of its own. The looper also still runs at least once before the first check, so work posted by a tap is not skipped, and the new wait inherits that. The match is on the exact text, so a partial label will not satisfy it. A test should pin down a text that arrives only with a late reply, and the message when the text never comes.

@@ -76,12 +76,28 @@
      * re-enabling of clicks.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        runLooperUntil(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as idleUntil does until the screen shows exactly this text, and hands on the view that
+     * shows it. A failure tells which texts the screen shows instead.
+     */
+    public static View idleUntilShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        runLooperUntil(() -> withText(root, text) != null);
+        View view = withText(root, text);
+        assertTrue("\"" + text + "\" should be shown, the screen shows " + texts(root), view != null);
+        return view;
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             sleep(10);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Logs a seed user in through UserService, as the login dialog does. */
